The mini-player panel on the home screen spells the same rules out again and again. The "does the panel follow this player" check, with the bare number 2049, is copied into all four panel click cases and into notify. The three player branches of notify each repeat the same name, artist, play-state and progress drawing. The play, back and next cases also each repeat the "open the player screen first for 2049" step. A fix to one copy can easily miss the others. I want each of these rules stated once, with exactly the same on-screen behaviour as today.

Today the bottom panel has two halves. The click handler drives the player, and notify redraws the panel from a PlayerInfo. Both decide first whether the current player type concerns them at all. They do it with the same two-line comparison, playerType != 2049 && playerType != PlayerManager.PLAYER_TYPE_LOCAL_MUSIC. That comparison appears once in each of iv_play_back, iv_play_state, iv_play_next and rl_bottom_player_panel, and once more at the top of notify. That makes five copies of one rule, with 2049 as a literal in each and in the "open PlayerActivity first" checks as well.

The second source of repetition is notify itself. The YouTube, local and radio branches each set the music name and the artist text and visibility. Each sets the play-state image level from isPlaying() and pushes total and current time into mPlayProgress. Only the cover handling really differs between them. The radio branch even writes the artist check inverted (isEmpty first), which is equivalent but is exactly the sort of drift that duplication invites. The welcome text plus hidden artist also appears twice: in the empty-state branch of notify, and in the non-success branch of EVENT_LOAD_DATE_RESULT in onRxBusAction.

The third repetition sits in the control cases. Back, play and next each end in an else block that starts PlayerActivity when the type is 2049 and then issues the command. In back and next the command is issued on both sides of the if, so the if/else exists only to decide whether the activity opens.

I want each rule to live in one place. Behaviour must not change: same views touched, same final values, same commands sent to PlayerFeatureHelper, same activities started.

For the player types, I give 2049 a private constant, PLAYER_TYPE_WITH_PLAYER_PAGE. Its comment describes what the code shows about it: besides local music it is the only type the panel follows, and for it a control tap without a known playing state opens PlayerActivity first. A small isPanelPlayerType(int) returns true for that constant or PlayerManager.PLAYER_TYPE_LOCAL_MUSIC. Each of the four click gates becomes if (!isPanelPlayerType(playerTypeN)) return;. notify's gate becomes the same call on getPlayerType(). Since isPanelPlayerType is simply the negation of the old condition, every gate passes and rejects the same types as before.

For the controls, openPlayerPageFor(int) starts PlayerActivity only for PLAYER_TYPE_WITH_PLAYER_PAGE. isKnownPlaying() is mPlayerInfo != null && mPlayerInfo.isPlaying(), the expression the play and next cases already use. Back becomes "if mPlayerInfo is null, openPlayerPageFor; then previous". Play keeps its if/else because the command differs: pause when known playing, otherwise openPlayerPageFor then play. Next becomes "if not known playing, openPlayerPageFor; then next".

I deliberately keep back's condition as a null check rather than switching it to isKnownPlaying. Today back only opens the player page when no state is known, while next also opens it for a known paused state. Unifying them would be a behaviour change this task does not ask for. I also keep the per-case names playerType, playerType1, playerType2 and playerType3 and the unbraced cases. The panel case still declares Intent intent at switch scope, and with the inner Intent declarations gone from the earlier cases nothing clashes.

Two examples for the controls. Say type 2049 with mPlayerInfo null, and the user taps back. Before, the gate passes, the else runs, PlayerActivity starts and previous(false) is sent. After, the gate passes, mPlayerInfo == null calls openPlayerPageFor(2049), which starts PlayerActivity, and previous(false) is sent. Now take local music with a playing state and a tap on the play button. Before and after, isKnownPlaying holds and only pause(false) is sent; openPlayerPageFor is never reached. A tap on next for local music with a paused state reaches openPlayerPageFor, which does nothing for that type, and then next(false). That matches the old else branch, whose 2049 check was false.

For notify, I considered pulling each branch out into its own method. That would move the local cover tag logic around without improving it. Instead I keep the if/else-if skeleton and the cover-specific lines exactly where they are, and strip the shared lines out of each branch. A new showTrackInfo(PlayerInfo) draws name, artist (VISIBLE with text when Check.isEmpty is false, GONE otherwise), image level 1 or 0, and both progress values. It runs once after the chain, inside the playerInfo != null block.

The unknown-player else branch only logs today and leaves the panel untouched. So that branch now returns after logging, or showTrackInfo would start drawing for players that were previously ignored. The YouTube branch keeps its cover rule folded into one line: INVISIBLE while playing, VISIBLE while paused. The old two-line comment about level 1/0 and INVISIBLE moves accordingly, half into showTrackInfo's doc and half next to the cover line.

The empty state and the load-failure path share showWelcomeText(). It sets R.string.welcome_to_freemusic_tube_enjoy_your_music on mLtvMusicName and hides mLtvArtistName. The empty state keeps its own play level 0, cover visibility, placeholder image, cleared albumId tag and zero progress. The EVENT_LOAD_DATE_RESULT failure path still changes only those two text views, so the comment above it stays true.

An example for notify: a radio state that is playing, has an empty artist name and has the error flag set. Before, the radio branch sets the name, hides the artist, shows the network cover, hides the local one, loads with the icon_bigplaylistdefault placeholder, sets level 1, shows the error toast and sets progress. After, the radio branch shows the network cover, hides the local one, loads the same way and shows the toast. Then showTrackInfo sets the name, finds the artist empty and hides it, sets level 1 and sets progress. The final view state is identical. The only reordering is that the cover handling and the toast are requested before the text and play level are set, all within the same call on the main thread, so nothing is observably different. For a type that is neither PLAYER_TYPE_WITH_PLAYER_PAGE nor local music, mPlayerInfo becomes null and the empty-state block runs, as before.

Comments that would become wrong need attention. The gate comment in iv_play_back now refers to isPanelPlayerType. The play comment names the constant. The back and next comments say the activity "may" be opened, because openPlayerPageFor decides by type. notify's javadoc no longer claims that each branch sets name, artist, play level and progress; it says showTrackInfo does that and the branches handle the cover, plus the toast for radio. The comment about "neither 2049 nor local music" now names the constant. The file header still speaks of type 2049, which remains true.

Nothing outside changes. The @Inject field, the bound views and onViewClicked keep their names and signatures, so the generated injector and view binding keep working. PlayerManager stays imported because PLAYER_TYPE_LOCAL_MUSIC and LOADING_CACHE_SUCCESS are still used.

A test should pin down the equivalence on both halves. For the controls: with each of the two panel types, with mPlayerInfo null, paused and playing, tap back, play and next. Check which command reaches PlayerFeatureHelper and whether PlayerActivity was started; it should be started only for 2049 and only in the cases listed above. Also check that any other type sends nothing. For notify: feed a YouTube, a local and a radio state, playing and paused, with and without an artist name. Assert the final text, artist visibility, image level, both cover visibilities and progress. Also assert that an unrecognised player kind leaves previously drawn values untouched, and that a null state restores the welcome text and clears the albumId tag.

@@ -101,6 +101,11 @@
     private static final String TAG = "MainActivity";
     public static final String KEY_SHOWFULL_AD = "key_showfull_ad";
     /**
+     * Player type that the bottom panel follows besides local music. When a panel control is
+     * tapped on this type without a known playing state, PlayerActivity is opened first.
+     */
+    private static final int PLAYER_TYPE_WITH_PLAYER_PAGE = 2049;
+    /**
      * Package-visible rather than private so that MainActivity_MembersInjector can assign it. It
      * is filled when initializeInjector runs.
      */
@@ -290,65 +295,48 @@
         switch (view.getId()) {
             case R.id.iv_play_back:
                 int playerType = PlayerFeatureHelper.getInstance().getPlayerType();
-                // Each player control returns early unless the player type is 2049 or local music,
-                // so taps are ignored for every other player type.
-                if (playerType != 2049 &&
-                        playerType != PlayerManager.PLAYER_TYPE_LOCAL_MUSIC) {
+                // Each player control returns early unless isPanelPlayerType accepts the player
+                // type, so taps are ignored for every other player type.
+                if (!isPanelPlayerType(playerType)) {
                     return;
                 }
-                // previous is requested in both branches. The only difference is that, with no
-                // known state and player type 2049, PlayerActivity is opened first.
-                if (mPlayerInfo != null) {
-                    PlayerFeatureHelper.getInstance().previous(false);
-                } else {
-                    if (playerType == 2049) {
-                        Intent intent = new Intent(this, PlayerActivity.class);
-                        startActivity(intent);
-                    }
-                    PlayerFeatureHelper.getInstance().previous(false);
-                }
+                // previous is requested in every case. The only difference is that, with no
+                // known state, openPlayerPageFor may open PlayerActivity first.
+                if (mPlayerInfo == null) {
+                    openPlayerPageFor(playerType);
+                }
+                PlayerFeatureHelper.getInstance().previous(false);
                 break;
             case R.id.iv_play_state:
                 int playerType1 = PlayerFeatureHelper.getInstance().getPlayerType();
-                if (playerType1 != 2049 &&
-                        playerType1 != PlayerManager.PLAYER_TYPE_LOCAL_MUSIC) {
+                if (!isPanelPlayerType(playerType1)) {
                     return;
                 }
                 // Pauses only when a state is known and it says playing. A null state or a paused
-                // state leads to play, and for player type 2049 PlayerActivity is opened before
-                // playing.
-                if (mPlayerInfo != null && mPlayerInfo.isPlaying()) {
+                // state leads to play, and for PLAYER_TYPE_WITH_PLAYER_PAGE PlayerActivity is
+                // opened before playing.
+                if (isKnownPlaying()) {
                     PlayerFeatureHelper.getInstance().pause(false);
                 } else {
-                    if (playerType1 == 2049) {
-                        Intent intent = new Intent(this, PlayerActivity.class);
-                        startActivity(intent);
-                    }
+                    openPlayerPageFor(playerType1);
                     PlayerFeatureHelper.getInstance().play(false);
                 }
                 break;
             case R.id.iv_play_next:
                 int playerType2 = PlayerFeatureHelper.getInstance().getPlayerType();
-                if (playerType2 != 2049 &&
-                        playerType2 != PlayerManager.PLAYER_TYPE_LOCAL_MUSIC) {
+                if (!isPanelPlayerType(playerType2)) {
                     return;
                 }
-                // next is requested in both branches. PlayerActivity is opened first only when
-                // nothing is known to be playing and the player type is 2049.
-                if (mPlayerInfo != null && mPlayerInfo.isPlaying()) {
-                    PlayerFeatureHelper.getInstance().next(false);
-                } else {
-                    if (playerType2 == 2049) {
-                        Intent intent = new Intent(this, PlayerActivity.class);
-                        startActivity(intent);
-                    }
-                    PlayerFeatureHelper.getInstance().next(false);
-                }
+                // next is requested in every case. PlayerActivity may be opened first only when
+                // nothing is known to be playing.
+                if (!isKnownPlaying()) {
+                    openPlayerPageFor(playerType2);
+                }
+                PlayerFeatureHelper.getInstance().next(false);
                 break;
             case R.id.rl_bottom_player_panel:
                 int playerType3 = PlayerFeatureHelper.getInstance().getPlayerType();
-                if (playerType3 != 2049 &&
-                        playerType3 != PlayerManager.PLAYER_TYPE_LOCAL_MUSIC) {
+                if (!isPanelPlayerType(playerType3)) {
                     return;
                 }
                 Intent intent = new Intent(this, PlayerActivity.class);
@@ -373,6 +361,33 @@
         }
     }
 
+
+    /**
+     * Whether the bottom panel follows the given player type: PLAYER_TYPE_WITH_PLAYER_PAGE or
+     * local music. The panel controls and notify both use this rule.
+     */
+    private boolean isPanelPlayerType(int playerType) {
+        return playerType == PLAYER_TYPE_WITH_PLAYER_PAGE
+                || playerType == PlayerManager.PLAYER_TYPE_LOCAL_MUSIC;
+    }
+
+    /**
+     * Whether the last state passed to notify says playing. A null state counts as not playing.
+     */
+    private boolean isKnownPlaying() {
+        return mPlayerInfo != null && mPlayerInfo.isPlaying();
+    }
+
+    /**
+     * Opens PlayerActivity before a control command, but only for PLAYER_TYPE_WITH_PLAYER_PAGE.
+     * Local music is controlled without leaving this screen.
+     */
+    private void openPlayerPageFor(int playerType) {
+        if (playerType == PLAYER_TYPE_WITH_PLAYER_PAGE) {
+            Intent intent = new Intent(this, PlayerActivity.class);
+            startActivity(intent);
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -504,8 +519,7 @@
                     PlayerInfo playerInfo = (PlayerInfo) resultEvent.obj;
                     notify(playerInfo);
                 } else {
-                    mLtvMusicName.setText(R.string.welcome_to_freemusic_tube_enjoy_your_music);
-                    mLtvArtistName.setVisibility(View.GONE);
+                    showWelcomeText();
                 }
                 break;
             }
@@ -527,59 +541,28 @@
     }
 
     /**
-     * Single place where the mini-player panel is redrawn from a state. Each branch sets name,
-     * artist, play level, which cover view is shown, and progress.
+     * Single place where the mini-player panel is redrawn from a state. Name, artist, play level
+     * and progress are drawn by showTrackInfo for every supported player. Each branch below only
+     * sets which cover view is shown and loads it, plus the error toast for radio.
      */
     private void notify(PlayerInfo playerInfo) {
         this.mPlayerInfo = playerInfo;
-        int playerType = PlayerFeatureHelper.getInstance().getPlayerType();
         // Other player types are turned into the empty state. For example, a type that is neither
-        // 2049 nor local music shows the welcome text with zero progress.
-        if (playerType != 2049 &&
-                playerType != PlayerManager.PLAYER_TYPE_LOCAL_MUSIC){
+        // PLAYER_TYPE_WITH_PLAYER_PAGE nor local music shows the welcome text with zero progress.
+        if (!isPanelPlayerType(PlayerFeatureHelper.getInstance().getPlayerType())) {
             this.mPlayerInfo = null;
             playerInfo = null;
         }
         if (playerInfo != null) {
             if (playerInfo.isYoutubePlayer()) {
-                //更新播放UI
-                mLtvMusicName.setText("" + playerInfo.getMusicName());
-                if (!Check.isEmpty(playerInfo.getArtistsName())) {
-                    mLtvArtistName.setText("" + playerInfo.getArtistsName());
-                    mLtvArtistName.setVisibility(View.VISIBLE);
-                } else {
-                    mLtvArtistName.setVisibility(View.GONE);
-                }
-                // Image level 1 is used while playing and level 0 while paused. INVISIBLE hides
-                // the network cover but keeps its layout space while playing.
-                if (playerInfo.isPlaying()) {
-                    mIvPlayState.setImageLevel(1);
-                    mIvMusicCoverYoutube.setVisibility(View.INVISIBLE);
-                } else {
-                    mIvPlayState.setImageLevel(0);
-                    mIvMusicCoverYoutube.setVisibility(View.VISIBLE);
-                }
+                // INVISIBLE hides the network cover but keeps its layout space while playing.
+                mIvMusicCoverYoutube.setVisibility(playerInfo.isPlaying() ? View.INVISIBLE : View.VISIBLE);
                 mIvMusicCoverLocal.setVisibility(View.GONE);
                 Glide.with(this).load(playerInfo.getCoverImg())
                         .placeholder(R.mipmap.pic_recently)
                         .error(R.mipmap.pic_recently)
                         .into(mIvMusicCoverYoutube);
-                mPlayProgress.setTotalProgress(playerInfo.getTotalTime());
-                mPlayProgress.setCurrentProgress(playerInfo.getCurrentTime());
             } else if (playerInfo.isLocalPlayer()) {
-                //更新播放UI
-                mLtvMusicName.setText("" + playerInfo.getMusicName());
-                if (!Check.isEmpty(playerInfo.getArtistsName())) {
-                    mLtvArtistName.setText("" + playerInfo.getArtistsName());
-                    mLtvArtistName.setVisibility(View.VISIBLE);
-                } else {
-                    mLtvArtistName.setVisibility(View.GONE);
-                }
-                if (playerInfo.isPlaying()) {
-                    mIvPlayState.setImageLevel(1);
-                } else {
-                    mIvPlayState.setImageLevel(0);
-                }
                 mIvMusicCoverYoutube.setVisibility(View.GONE);
 
                 mIvMusicCoverLocal.setVisibility(View.VISIBLE);
@@ -596,17 +579,7 @@
                     request.listener(new CoverLoadListener(this, playerInfo));
                     request.into(mIvMusicCoverLocal);
                 }
-                mPlayProgress.setTotalProgress(playerInfo.getTotalTime());
-                mPlayProgress.setCurrentProgress(playerInfo.getCurrentTime());
             } else if (playerInfo.isRadioPlayer()){
-                //更新播放UI
-                mLtvMusicName.setText("" + playerInfo.getMusicName());
-                if (Check.isEmpty(playerInfo.getArtistsName())) {
-                    mLtvArtistName.setVisibility(View.GONE);
-                } else {
-                    mLtvArtistName.setText("" + playerInfo.getArtistsName());
-                    mLtvArtistName.setVisibility(View.VISIBLE);
-                }
                 // Unlike the first branch, radio keeps the network cover visible whether or not it
                 // is playing.
                 mIvMusicCoverYoutube.setVisibility(View.VISIBLE);
@@ -615,28 +588,22 @@
                         .placeholder(R.mipmap.icon_bigplaylistdefault)
                         .error(R.mipmap.icon_bigplaylistdefault)
                         .into(mIvMusicCoverYoutube);
-                if (playerInfo.isPlaying()) {
-                    mIvPlayState.setImageLevel(1);
-                } else {
-                    mIvPlayState.setImageLevel(0);
-                }
                 // The error toast appears on every notify whose state has the error flag, so
                 // repeated syncs of one failure repeat the toast.
                 if (playerInfo.isError()){
                     Toast.makeText(this, R.string.error_player_msg, Toast.LENGTH_SHORT).show();
                 }
-                mPlayProgress.setTotalProgress(playerInfo.getTotalTime());
-                mPlayProgress.setCurrentProgress(playerInfo.getCurrentTime());
-
             } else {
+                // Unknown players leave the panel as it is.
                 LogUtil.e(TAG, "未实现此类播放器，" + playerInfo.getPlayerType());
+                return;
             }
-
+            //更新播放UI
+            showTrackInfo(playerInfo);
         } else {
             //状态恢复
             LogUtil.e(TAG, "接收到一个空状态消息.....");
-            mLtvMusicName.setText(R.string.welcome_to_freemusic_tube_enjoy_your_music);
-            mLtvArtistName.setVisibility(View.GONE);
+            showWelcomeText();
             mIvPlayState.setImageLevel(0);
             mIvMusicCoverYoutube.setVisibility(View.GONE);
             mIvMusicCoverLocal.setVisibility(View.VISIBLE);
@@ -649,5 +616,31 @@
         }
     }
 
+    /**
+     * Draws what every supported player shares: name, artist, play level and progress. Image
+     * level 1 is used while playing and level 0 while paused.
+     */
+    private void showTrackInfo(PlayerInfo playerInfo) {
+        mLtvMusicName.setText("" + playerInfo.getMusicName());
+        if (!Check.isEmpty(playerInfo.getArtistsName())) {
+            mLtvArtistName.setText("" + playerInfo.getArtistsName());
+            mLtvArtistName.setVisibility(View.VISIBLE);
+        } else {
+            mLtvArtistName.setVisibility(View.GONE);
+        }
+        mIvPlayState.setImageLevel(playerInfo.isPlaying() ? 1 : 0);
+        mPlayProgress.setTotalProgress(playerInfo.getTotalTime());
+        mPlayProgress.setCurrentProgress(playerInfo.getCurrentTime());
+    }
+
+    /**
+     * Shows the welcome text and hides the artist line. Used by the empty state and by a failed
+     * load result.
+     */
+    private void showWelcomeText() {
+        mLtvMusicName.setText(R.string.welcome_to_freemusic_tube_enjoy_your_music);
+        mLtvArtistName.setVisibility(View.GONE);
+    }
+
 
 }
